The background player always stops at the ends of the playlist. When the last video finishes, playback just stops. The forward button on the last entry and the back button on the first entry do nothing. Someone listening to a folder of videos with the screen off has to reopen the app to start again from the top.

I want an opt-in repeat mode that wraps the playlist in both directions, for automatic advance and for the notification buttons. It must be off by default, so current behaviour and existing expectations about the index stay exactly as they are.

Three places today decide where the playlist goes next, and each one repeats its own bound check. The completion listener built in onCreate compares currentIndex with VideoPlaylist.videoCount - 1. At that index it calls mediaPlayer.stop(); otherwise it pre-increments. The forward receiver guards with currentIndex < VideoPlaylist.videoCount - 1 and later does ++currentIndex. The backward receiver guards with currentIndex > 0 and later does --currentIndex. Between the guard and the index change, each receiver stops and releases the old player and resets the parity. It also swaps in the pause icon, then loads VideoPlaylist.videoPaths.get(currentIndex) into a fresh player.

So the ends of the list are hard walls, and there is no way to wrap. The behaviour at the walls is also spelled out in comments. One says that with videoCount 5, index 4 "just stops". Another says a tap at index 4 does nothing, and another that at index 0 "there is no earlier track and the tap does nothing". Tests already assert specific currentIndex values after these actions. That is why the wrap has to be opt-in rather than a new default.

I add a public static boolean, repeatPlaylist, defaulting to false. It sits with the other static state, because the nested static receivers can only reach static members. A per-instance field would be invisible to the receivers, and an Intent extra would not reach the completion listener at all. A plain static flag fits how this class already shares playPauseCount and playbackPosition.

I don't want the wrap rule repeated in three places, so I pull the target index into two static helpers, nextIndex() and previousIndex(). Each returns the index to move to, or -1 when there is none.

nextIndex() gives currentIndex + 1 while currentIndex < videoCount - 1. Otherwise it gives 0 if repeatPlaylist is on and videoCount > 0. Otherwise it gives -1.

previousIndex() gives currentIndex - 1 while currentIndex > 0. Otherwise it gives videoCount - 1 under the same two conditions. Otherwise it gives -1.

The videoCount > 0 check changes nothing on the backward side, where an empty list yields -1 either way. On the forward side it keeps an empty list from yielding index 0, which would then be passed to get().

The three call sites become uniform. Each one computes the target, bails out (or stops, in the listener) when it is negative, and otherwise assigns currentIndex = target at the same point where it used to increment or decrement. The ordering the backward comment describes stays true: the index still moves only after the old player is released. The reattached completion listener and the single notify(0, notification) repost need no change. They already run after any index change, so a wrapped skip updates the title and thumbnail exactly like a normal one.

I considered putting the modulo arithmetic inline, as (currentIndex + 1) % videoCount. That would wrap unconditionally, and it would need a flag check at every site anyway. It also gives a negative result for the backward case at index 0 unless it is corrected. The helpers make the off state read exactly like the old guards, which is easier to trust.

Worked example, videoCount 5 with the flag off. At index 2 the forward button gives nextIndex() 3, the same as the old ++currentIndex. At index 4 it gives -1 and the tap does nothing, as before. When track 4 completes, the listener also sees -1 and calls mediaPlayer.stop(), as the old equality check did. With the flag on, the same tap at index 4 assigns 0 and starts videoPaths.get(0). A back tap at index 0 assigns 4.

One edge is a single-entry list with repeat on. nextIndex() and previousIndex() both return 0 there, so the current track is rebuilt and restarted from the beginning. That reads naturally as repeating the one item and needs no special case.

There is one subtle difference in the completion listener. The old code advanced whenever currentIndex was not exactly videoCount - 1, so an index past the end would have pre-incremented and then failed in get(). The new code stops instead. currentIndex is kept within 0 to videoCount - 1 everywhere, so in practice the two agree. I update the comments that described the walls so they mention the wrap when the flag is on.

Tests should pin down four things. With the flag off, forward at the last index, back at index 0 and completion of the last track all leave currentIndex unchanged, matching what the existing assertions expect. With the flag on, forward at videoCount - 1 lands on 0, and back at 0 lands on videoCount - 1. Completion of the last track with the flag on should start a new player at index 0 rather than stop. Because the flag is static, each test must reset it to false afterwards so it cannot leak into the other cases.

@@ -75,6 +75,12 @@
      * Moves to the next entry at the end of a track; each new player gets it.
      */
     public static MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * When true the playlist wraps: the end of the last track and the forward button there move to
+     * index 0, and the backward button at index 0 moves to videoCount - 1. Off by default, so the
+     * ends of the playlist stop as before.
+     */
+    public static boolean repeatPlaylist = false;
 
 
     public static RemoteViews getRemoteViews() {
@@ -99,6 +105,34 @@
      */
     public static int incrementPlayPauseCount() {
         return playPauseCount++;
+    }
+
+    /**
+     * Index that the forward button and the end of a track move to, or -1 when there is none:
+     * with videoCount 5, index 2 gives 3, and index 4 gives 0 with repeatPlaylist on, -1 otherwise.
+     */
+    public static int nextIndex() {
+        if (currentIndex < VideoPlaylist.videoCount - 1) {
+            return currentIndex + 1;
+        }
+        if (repeatPlaylist && VideoPlaylist.videoCount > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index that the backward button moves to, or -1 when there is none: index 0 gives
+     * videoCount - 1 with repeatPlaylist on, -1 otherwise.
+     */
+    public static int previousIndex() {
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        if (repeatPlaylist && VideoPlaylist.videoCount > 0) {
+            return VideoPlaylist.videoCount - 1;
+        }
+        return -1;
     }
 
     /**
@@ -131,12 +165,13 @@
         onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // With videoCount 5, index 4 is the last one and playback just stops; index 2
-                // moves on to 3.
-                if (currentIndex == VideoPlaylist.videoCount -1) {
+                // With videoCount 5, index 2 moves on to 3; at index 4 playback just stops,
+                // unless repeatPlaylist is on, in which case it wraps to 0.
+                int next = nextIndex();
+                if (next < 0) {
                     mediaPlayer.stop();
                 } else {
-                    ++currentIndex;
+                    currentIndex = next;
                     Log.d("position", "pos" + currentIndex);
                     Log.d("position", "size" + VideoPlaylist.videoCount);
 
@@ -372,8 +407,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // At index 0 there is no earlier track and the tap does nothing.
-            if (currentIndex > 0) {
+            // At index 0 there is no earlier track and the tap does nothing, unless
+            // repeatPlaylist is on, in which case it wraps to the last entry.
+            int previous = previousIndex();
+            if (previous >= 0) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 // The new player starts right away, so the parity goes back to even (playing) and
@@ -386,7 +423,7 @@
                 }
                 // The index moves only after the old player is released, then selects the path the
                 // new player loads.
-                --currentIndex;
+                currentIndex = previous;
                 ALPHA_VideoPlayActivity.videoPath = VideoPlaylist.videoPaths.get(currentIndex);
                 mediaPlayer = MediaPlayer.create(context, Uri.parse(ALPHA_VideoPlayActivity.videoPath));
                 mediaPlayer.setVolume(100, 100);
@@ -414,8 +451,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With videoCount 5, indexes 0 to 3 advance and a tap at index 4 does nothing.
-            if (currentIndex < VideoPlaylist.videoCount - 1) {
+            // With videoCount 5, indexes 0 to 3 advance and a tap at index 4 does nothing,
+            // unless repeatPlaylist is on, in which case it wraps to 0.
+            int next = nextIndex();
+            if (next >= 0) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 BackgroundSoundService.setPlayPauseCount(0);
@@ -424,7 +463,7 @@
                 } else {
                     getRemoteViews().setImageViewResource(R.id.imageView3, R.drawable.not_pause);
                 }
-                ++currentIndex;
+                currentIndex = next;
                 ALPHA_VideoPlayActivity.videoPath = VideoPlaylist.videoPaths.get(currentIndex);
                 mediaPlayer = MediaPlayer.create(context, Uri.parse(ALPHA_VideoPlayActivity.videoPath));
                 mediaPlayer.setVolume(100, 100);
